Only two of the lookup enums can turn a stored string back into its constant, and one of them only in one direction. A stored deployment attribute key such as "SUPPORTED" or "PERSISTENCE MANAGER" cannot be resolved without looping over the enum. A display label cannot be resolved at all. A custom column name such as "outboundticket" cannot be traced back to its blotter. Category and persistence-type strings read from configuration cannot be checked against the known values. Each of these should resolve exactly, return null for unknown strings as the existing lookups do, and leave current callers unchanged.

This class is the shared vocabulary for the deployment code. Most of its values are plain strings in nested interfaces: the category labels, the persistence types, the deployable names and the custom column field names. Two enums at the end go further. INVALID_CONFIG_NAME and CUSTOM_COLUMN_NAME each fill a static HashMap from a string to the constant in a static block, and expose a lookup that returns null for anything not listed. The rest of the file offers nothing like that, even where the values clearly come back from storage.

DeploymentAttribute is the clearest case. Each constant pairs a stored key with a display label. Its own comment warns that the key is not always the constant's name: SUPPORTED_ON_SERVER is stored as "SUPPORTED" and PERSISTENCE_MANAGER as "PERSISTENCE MANAGER", with a space. The comment tells callers to match with getKey() rather than name(), but the enum gives them no means to do so. Every caller that reads a key has to walk values() and compare getKey() itself. The obvious shortcut, DeploymentAttribute.valueOf, is wrong for exactly those two constants. valueOf("SUPPORTED") throws IllegalArgumentException. valueOf("PERSISTENCE_MANAGER") succeeds even though that string is never stored. The display label side is in the same state. Code elsewhere already reads PATH.getAttribute() for presentation, but nothing maps "Deployment Path" back to PATH.

I want two static lookups on DeploymentAttribute, one by key and one by display label, built the same way as the two enums further down. The maps are declared after the field declarations and filled in a static block that iterates values(). I keep two separate maps rather than one combined map. Keys and labels are different namespaces. No key equals any label today, but a shared map would let a future label that happens to match another constant's key silently resolve to the wrong constant. Two maps also keep each lookup's contract plain: you pass what you stored, or what you displayed.

The ordering caveat that INVALID_CONFIG_NAME documents applies here too. Enum static initializers run in text order after the constants, so the map fields have to stand above the static block. I put a short comment there saying so, matching the existing note. The constructor must not touch the maps, because they are still null while the constants are being built. Filling them in the static block avoids that problem, the same way the existing enums do.

To show the gain, take the stored key "PERSISTENCE MANAGER". Today the only direct route is valueOf, which throws for it. With the new lookup it gives PERSISTENCE_MANAGER. The string "PERSISTENCE_MANAGER" gives null from the key lookup, because no constant stores that key, and that is exactly the distinction the enum's comment asks callers to respect. The label "Deployment Path" gives PATH, and "deployment path" in lower case gives null, since matching is exact like the other lookups here.

CUSTOM_COLUMN_NAME has the mirror-image gap. It maps blotter name to constant only. Its comment and its lookup both stress that passing the custom column name, for example "outboundticket", returns null. For the fourteen entries whose two names are identical this goes unnoticed. For OUTBOUNDTICKET and INBOUNDTICKET, anything holding a custom column name has no way back to the blotter. I add a second map keyed by getCustomColumnName(), filled in the same static block, and a lookup beside getAssociatedCustomColumnName. The existing method and its map stay exactly as they are: "outbound_ticket" still gives OUTBOUNDTICKET and "outboundticket" still gives null there. LayoutManager calls the existing method and is unaffected. Under the new lookup, "outboundticket" gives OUTBOUNDTICKET, whose getBlotterName() is "outbound_ticket", and "outbound_ticket" gives null. "basket" gives BASKET from either method. The comment above the map says it is keyed by blotter name only, which will no longer describe the enum as a whole, so I rewrite it to describe both maps.

Category and PERSISTENCETYPE are interfaces of string constants, so they cannot hold a reverse map to a constant object. What they lack is a way to ask whether a string read from configuration is one of the known values. Callers would otherwise hard-code the list of seven categories somewhere else, and it would drift. I give each interface a read-only set of its values, in declaration order. I use LinkedHashSet wrapped in Collections.unmodifiableSet, fed from Arrays.asList of the constants. The order is kept for anyone who lists them, and nobody can add to the vocabulary at runtime.

I considered converting these two interfaces into enums, as the later types are. That would break every place that uses the strings as compile-time constants, for example in switch labels or concatenation, and any class that implements the interface to inherit the names. Adding a field to an interface is compatible for all of that. One caution applies: interface fields are inherited by implementers, so if some class implements both Category and PERSISTENCETYPE, two fields with the same simple name would make unqualified references ambiguous. I therefore give them distinct names rather than a shared ALL. The sets are not compile-time constants, but nothing needs them to be.

The sets are deliberately unmodifiable. This differs from INVALID_CONFIG_NAME.getAllInvalidConfigNames, which returns the live key view of its map, and I leave that method alone. LayoutsDetailProvider and DBDeployableManager only call contains on it, it is outside this task, and changing what it returns is not asked for.

Edge cases are few but worth stating. A null argument to any new lookup returns null, because HashMap.get(null) simply finds no entry. Matching everywhere is case-sensitive and exact, including the spaces and the "&" in EXPORT_IMPORT_CONFIGURATION. So "EXPORT AND IMPORT CONFIGURATION" is not a member, and neither is "General". Duplicate keys would silently overwrite map entries. No duplicate exists today, among DeploymentAttribute keys, its labels, or CUSTOM_COLUMN_NAME custom names, but a future addition could introduce one, and a test should catch it.

The new code needs the imports Arrays, Collections and LinkedHashSet alongside the existing HashMap, Map and Set. The header comment at the top says only the two enums at the end build reverse maps. That will be false once DeploymentAttribute has maps and the interfaces have sets, so I reword it to list all of them while keeping its point that lookups return null for anything not listed.

A test should check that every DeploymentAttribute round-trips through both lookups: getByKey(each.getKey()) and getByAttribute(each.getAttribute()) return each. That also proves the maps hold as many entries as values() has constants, so no key collides. It should check that getByKey("SUPPORTED_ON_SERVER") and getByKey("PERSISTENCE_MANAGER") return null. For CUSTOM_COLUMN_NAME it should round-trip every constant through the new lookup and confirm that getAssociatedCustomColumnName keeps returning null for "outboundticket". For the sets, it should assert they contain exactly the declared constants in order and that add throws UnsupportedOperationException.

Nothing here changes a stored format or a string value. Every existing constant, getter and lookup returns what it returns today. The additions only give callers a correct, central way to resolve the strings this class already defines.

@@ -2,13 +2,17 @@
  * String constants and small lookup enums shared by the deployment code: the configuration tree
  * path, category and persistence labels, per-deployable attributes, custom-column field names,
  * config names marked invalid, and blotter-to-custom-column names. Most entries are plain
- * compile-time strings. The two enums at the end also build a static reverse map from a string to
- * the constant, filled once when the enum class initializes. Their lookups return null for any
- * string not listed.
+ * compile-time strings. The category and persistence interfaces also list their values in a
+ * read-only set. DeploymentAttribute and the two enums at the end build static reverse maps from a
+ * string to the constant, filled once when the enum class initializes. Their lookups return null
+ * for any string not listed.
  */
 package com.aldavio.deployment.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +41,24 @@
 		public static final String GUI_CONFIGURATION = "GUI CONFIGURATION";	
 		public static final String GUI_PREFERENCES = "GUI PREFERENCES";	
 		public static final String EXPORT_IMPORT_CONFIGURATION = "EXPORT & IMPORT CONFIGURATION";
+		/**
+		 * Every category above, in declaration order. Membership is exact, so "General" or
+		 * "EXPORT AND IMPORT CONFIGURATION" are not members. The set cannot be modified.
+		 */
+		public static final Set<String> ALL_CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				GENERAL, SYNC, SERVER, CLIENT, GUI_CONFIGURATION, GUI_PREFERENCES, EXPORT_IMPORT_CONFIGURATION)));
 	}
 	
 	public static interface PERSISTENCETYPE{
 		public static final String FILESYSTEM = "FileSystem";
 		public static final String DATABASE = "DataBase";
 		public static final String FILESYSTEM_AND_DATABASE = "FileSystem And Database";
+		/**
+		 * Every persistence type above, in declaration order. Membership is exact and
+		 * case-sensitive. The set cannot be modified.
+		 */
+		public static final Set<String> ALL_PERSISTENCE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+				FILESYSTEM, DATABASE, FILESYSTEM_AND_DATABASE)));
 	}
 	/**
 	 * Each constant pairs a stored key with a display label, and the key is not always the
@@ -70,6 +86,19 @@
 			
 	private final String key;
 	private final String attribute;
+	/**
+	 * Reverse maps by stored key and by display label. Declared above the static block on
+	 * purpose: static initializers run in text order after the enum constants.
+	 */
+	private static Map<String, DeploymentAttribute> keyToAttributeMap = new HashMap<String, DeploymentAttribute>();
+	private static Map<String, DeploymentAttribute> labelToAttributeMap = new HashMap<String, DeploymentAttribute>();
+	
+	static{
+		for (DeploymentAttribute each : DeploymentAttribute.values()){
+			keyToAttributeMap.put(each.getKey(), each);
+			labelToAttributeMap.put(each.getAttribute(), each);
+		}
+	}
 
 	DeploymentAttribute (String key, String attribute){
 		this.key = key;
@@ -82,6 +111,22 @@
 	
 	public String getAttribute(){
 		return attribute;
+	}
+	
+	/**
+	 * Resolves a stored key such as "SUPPORTED" or "PERSISTENCE MANAGER" to its constant. Matches
+	 * getKey() exactly, so "SUPPORTED_ON_SERVER" gives null. Unknown keys give null.
+	 */
+	public static DeploymentAttribute getByKey(String key){
+		return keyToAttributeMap.get(key);
+	}
+	
+	/**
+	 * Resolves a display label such as "Deployment Path" to its constant. Matches getAttribute()
+	 * exactly; unknown labels, including a different case, give null.
+	 */
+	public static DeploymentAttribute getByAttribute(String attribute){
+		return labelToAttributeMap.get(attribute);
 	}
 	
 	}	
@@ -200,13 +245,19 @@
 		private String customColumnName;
 		private String blotterName;
 		/**
-		 * Keyed by blotter name only, so lookups must pass the first constructor argument.
+		 * Keyed by blotter name, so getAssociatedCustomColumnName must be given the first
+		 * constructor argument.
 		 */
 		private static Map<String, CUSTOM_COLUMN_NAME>  blotterNameToCustomColumnNameMap = new HashMap<String, CUSTOM_COLUMN_NAME>();
+		/**
+		 * Keyed by custom column name, the second constructor argument, for getByCustomColumnName.
+		 */
+		private static Map<String, CUSTOM_COLUMN_NAME>  customColumnNameToConstantMap = new HashMap<String, CUSTOM_COLUMN_NAME>();
 		
 		static {
 			for (CUSTOM_COLUMN_NAME each : CUSTOM_COLUMN_NAME.values()){
 				blotterNameToCustomColumnNameMap.put(each.getBlotterName(), each);
+				customColumnNameToConstantMap.put(each.getCustomColumnName(), each);
 			}
 		}
 		CUSTOM_COLUMN_NAME(String blotterName,String customColumnName ){
@@ -228,6 +279,12 @@
 			
 		}
 		
+		public static CUSTOM_COLUMN_NAME getByCustomColumnName(String customColumnName){
+			// getByCustomColumnName("outboundticket") returns OUTBOUNDTICKET, whose blotter name
+			// is "outbound_ticket", while "outbound_ticket" returns null.
+			return customColumnNameToConstantMap.get(customColumnName);
+		}
+		
 		
 	}
 }
